Choosing a saved ACH template always moves the transfer to the date the transfer dates service proposes, even when the user has already picked a date. There is no way for the opening screen to say which date the user wants, so that choice is lost and has to be made again.

Let callers pass the user's date as a `java.util.Date` in the template parameters under the key `preferredTransferDate`. It should be used when it is not before the earliest allowed day and not an excluded day. Otherwise, or when nothing is passed, the proposed date applies as today.

When the transfer dates arrive, the handler builds a CalendarDateInfo from the response and passes `result.getSelectedDateAsCalendar()` straight in as the selected date. The transfer date is then read back from that object with `calendarDateInfo.getSelectedDate().getTime()`. Nothing on this path asks whether the user already has a date in mind, so the service's proposal always wins. That is sensible for a fresh transfer, but it is a nuisance for someone who sets the date first and then goes looking for a template.

The screen is opened with `showFullPageViewController(ACHTransferTemplateFragment.class, mTemplateParams)`, so a parameter map is already the channel between the two sides. An extra, optional entry in that map is the natural place for the wish: the existing call keeps compiling, and it keeps its present result until somebody adds the entry. I make the key a public constant, PREFERRED_DATE_PARAM_NAME, because callers have to use it.

The obvious shortcut is a flag that says "leave the transfer's date alone". I don't want that. The CalendarDateInfo would still carry the service's selected date while the transfer held another, and whatever reads the date info later would probably show the wrong day. If I decide the selected date before the CalendarDateInfo is built, the date info and the transfer date come from one value and cannot disagree. It also lets me check the wish against the limits in the same response, which a flag would ignore.

So a helper picks the calendar. With no usable entry it returns the service's selected date, the same value that goes in now. With a Date it clones the service's calendar, sets the preferred time on it, and compares it with the earliest date and the exclusion dates. Cloning rather than starting from `Calendar.getInstance()` keeps the service calendar's time zone, so the day comparison uses the same zone as the proposal. The preferred instant itself is passed on unchanged, including its time of day.

Comparisons have to be by day. Suppose the earliest date is 2 June at 10:00 and the user's date is 2 June at 00:00: a bare `before` would reject a day that is allowed, so I reject only when the preferred date is earlier and not on the same day. Exclusions match on year and day of year for the same reason. A null exclusion list counts as no exclusions, and a null earliest date sets no lower limit, since `before(null)` is false.

Take a response with earliest and selected date 2 June and exclusions on 7 and 8 June. With a preferred date of 12 June, the present lines give 2 June; the new ones give 12 June, in both the date info and the transfer date. With 8 June the present lines give 2 June and so do the new ones, because that day is excluded. With 1 June the result is also 2 June, this time because it is too early.

A few limits are worth stating. The helper does not interpret `getPeriod()` or the start date; if the period implies a last permitted day, that still has to be checked before callers rely on dates far ahead. A refused wish falls back silently, which matches what users get now. An entry that is not a Date is treated as absent. If mParams is null the helper also behaves as if there is no wish, so it adds no new failure of its own there. The entry is read when the reply arrives and is left in the map, so a caller that reuses its map should refresh or drop it before opening the list again.

Two comments describe the selected date as coming from the response and need to follow the new rule. Tests should pin down the missing entry, an allowed later day, the earliest day at an earlier hour, a day before the earliest, and an excluded day at a different hour. Each should assert that the date info and the transfer carry the same date.

@@ -18,6 +18,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
 
 public class ACHTransferTemplateFragment extends TransferTemplateFragment {
     public static final String MODEL_PARAM_NAME = "";
+    /**
+     * Optional parameter holding the java.util.Date the user has already picked. It is used instead
+     * of the date proposed by the service when the transfer dates response allows that day.
+     */
+    public static final String PREFERRED_DATE_PARAM_NAME = "preferredTransferDate";
     /**
      * Created in initListView and read by both event handlers, so initListView has to run before
      * any template or date result is handled, or these calls throw NullPointerException.
@@ -197,10 +203,11 @@
             result = null;
         }
         if (onGetTransferDatesEvent.isSuccessful() && result != null) {
-            // Bundles the response's earliest, selected and start dates, its exclusion dates and
-            // its period into one DATE-type CalendarDateInfo, with the fourth argument null.
+            // Bundles the response's earliest and start dates, its exclusion dates and its period
+            // into one DATE-type CalendarDateInfo, with the fourth argument null. The selected date
+            // is the caller's preferred date if allowed, otherwise the one in the response.
             CalendarDateInfo calendarDateInfo = new CalendarDateInfo(result.getEarliestDateAsCalendar(),
-                    result.getSelectedDateAsCalendar(), result.getStartDateAsCalendar(), null,
+                    chooseSelectedDate(result), result.getStartDateAsCalendar(), null,
                     result.getExclusionDatesAsCalendarList(), CalendarDateInfo.DateInfoType.DATE, result.getPeriod());
             int skipInfo = Integer.parseInt("0");
             String carriedFlag = "0";
@@ -218,7 +225,7 @@
             Date time;
             int dateStep;
             if (step != 0) {
-                // The transfer date is taken from the selected date in the response.
+                // The transfer date is the selected date of the date info, so the two always agree.
                 time = calendarDateInfo.getSelectedDate().getTime();
                 dateStep = 0;
                 stepFlag = "0";
@@ -300,6 +307,39 @@
             // unchanged.
             new PhoneErrorHandler().handleError(getActivity(), onGetTransferDatesEvent.getErrorObject());
         }
+    }
+
+    /**
+     * Returns the caller's preferred date if it is neither before the earliest day nor on an
+     * excluded day, and the selected date of the response in every other case.
+     */
+    private Calendar chooseSelectedDate(TransferDatesResponse result) {
+        Calendar selectedDate = result.getSelectedDateAsCalendar();
+        Object preferredDate = mParams == null ? null : mParams.get(PREFERRED_DATE_PARAM_NAME);
+        if (!(preferredDate instanceof Date)) {
+            return selectedDate;
+        }
+        // Cloning keeps the time zone of the response's calendar for the day comparisons below.
+        Calendar preferredCalendar = (Calendar) selectedDate.clone();
+        preferredCalendar.setTime((Date) preferredDate);
+        Calendar earliestDate = result.getEarliestDateAsCalendar();
+        if (preferredCalendar.before(earliestDate) && !isSameDay(preferredCalendar, earliestDate)) {
+            return selectedDate;
+        }
+        List<Calendar> exclusionDates = result.getExclusionDatesAsCalendarList();
+        if (exclusionDates != null) {
+            for (Calendar exclusionDate : exclusionDates) {
+                if (isSameDay(preferredCalendar, exclusionDate)) {
+                    return selectedDate;
+                }
+            }
+        }
+        return preferredCalendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
